Merchant search on the account activity screen only matches the query as one exact piece of text. "shop coffee" misses "Coffee Shop", a trailing space after a word can empty the list, "cafe" misses "Café" and "joes" misses "Joe's". People rarely remember the exact wording on a card statement, so search should be more forgiving. A merchant should match when its name contains every typed word, in any order, ignoring case, accents, apostrophes and repeated spaces. Text in quotation marks should match as a phrase, even before the closing mark is typed. A query with nothing left to look for should show every activity.

The search in filterActivities comes down to one call: merchantName.contains(value, ignoreCase = true). The whole query, spaces included, has to appear in the name as one unbroken run of characters. Case is the only difference it forgives. That works for someone typing the start of a name they know exactly, and fails for nearly everything else people do in a search box.

Take an activity whose merchant name is "Coffee Shop". With the query "cof" the present check is true and the activity stays. With "shop cof" the check looks for that literal sequence, does not find it, and the activity drops out although both parts are in the name. The same happens with "coffee " and a merchant called "Blue Coffee": the trailing space has nothing to match at the end of the name, so the list loses an entry the user has just spelled correctly. Phone keyboards add that space by themselves when a suggestion is accepted.

The spelling of names is the second half of the problem. "cafe" does not match "Café", because e and é are different characters even when case is ignored. "trader joes" does not match "Trader Joe's". An apostrophe typed as the straight character does not match a curly one in the data. None of these are mistakes a user can see from the empty result.

I want to read the query as a set of terms and keep an activity when its name contains all of them. Requiring all of them, not any, matters: each further word should narrow the list, which is how the search already behaves when more characters are typed. With "shop cof" the terms become "shop" and "cof", both are in "Coffee Shop", and the activity stays. With "shop tea" the second term is missing and it goes.

Once word order stops mattering, a user loses the way to ask for an exact sequence, so quoted text stays together as one term. The query "coffee shop" in quotation marks keeps "Coffee Shop" and drops "Shop Coffee", while the same words without the marks keep both. I accept the curly double quotation marks as well as the straight one, since keyboards often substitute them.

The query text arrives from the search field through handleViewAction as OnSearchQueryChanged, and probably on every change, so half-typed phrases are a normal state and not an error. An opening mark without a partner therefore reaches to the end of the query. Someone typing a quotation mark followed by coffee sh already sees "Coffee Shop", and closing the phrase later does not make the list jump.

For accents I use java.text.Normalizer with canonical decomposition and then drop the combining marks, so é becomes a plain e. Apostrophes are dropped in the same step and runs of whitespace shrink to a single space. The same folding is applied to the merchant name and to each term, which is what makes it symmetric: "café" finds "Cafe" just as "cafe" finds "Café". Case stays with contains and ignoreCase, as today, so I need no lowercase step and no decision about a locale.

A simpler alternative is to trim the query and keep the single contains. That cures the trailing space and nothing else. Going the other way, fuzzy matching by edit distance would tolerate typos, but it needs a threshold, brings in surprising results on short names and would call for ranking. Ranking would disturb the order of the activities, which filter preserves. Splitting and folding remains easy to predict: a user can always see why a row matched.

The property I care about most is that nothing found today disappears. Every term is a piece of the query, so a name that contains the whole query also contains each piece, and folding both sides the same way keeps that true. The new result is therefore the old one plus some further matches. "coffee shop" without quotation marks may now also show "Shop Coffee", and that widening is what is being asked for.

The branch for an empty search needs care. Today it asks value.isBlank(), but a query can now be non-blank and still hold no terms: a lone quotation mark, or a lone apostrophe, which folds to nothing. If only blank queries were caught there, such a query would fall through to all on an empty list, which is true for every name, and would copy the data set needlessly. Asking whether the term list is empty covers the blank case too and returns activitiesData itself. The visible difference is that a lone quotation mark shows everything, where today it shows only names that contain that character.

The rest of filterActivities keeps its shape. It still starts from the cached store and not from the previous result, so deleting a word widens the list again. Date filters are still passed through from activitiesData. The query that goes into the state is the text as typed, not the folded terms; folding it there would probably rewrite the field under the user's fingers if the screen draws from that state.

On cost, each change of the query folds every merchant name once, and each name is folded once however many terms there are. The patterns are built a single time in a private companion object. I could keep folded names beside the activities, but that would mean another thing to refresh whenever the store changes, and for a list of card activities it hardly seems worth it. If the list can grow very long, that still has to be checked.

There are limits I accept. Letters that have no canonical decomposition, such as ø or ł, stay as they are, so "lodz" does not find "Łódź". Hyphens and other punctuation are still significant, because dropping them would blur names made mostly of symbols and digits. Words also match inside longer words, as they do now, so "cof" keeps working while the user is still typing.

A test should pin the pairs above: "shop cof" and "coffee " keep their merchants, "shop tea" does not, "cafe" finds "Café" and "joes" finds "Joe's". It should check that a quoted phrase respects order, that an unclosed one behaves like a closed one, and that a lone quotation mark returns the full list. A name with two spaces between words should match a phrase typed with one. Finally I would assert that the order of activities and the date filters come through a search untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the account activity screen: it holds a per-instance filter store, loads date and
  * used-filter data when created, and narrows the loaded activities by merchant name as the search
- * query changes. View actions from the screen arrive through handleViewAction and become state
+ * query changes. A query is read as words in any order plus quoted phrases, with case, accents,
+ * apostrophes and repeated spaces ignored. View actions from the screen arrive through
+ * handleViewAction and become state
  * updates, navigation or loading work. The filter store is cached in the injected item cache under
  * this instance's hashCode, which is also the key sent with the filters navigation, and onCleared
  * removes it again. Errors reset the state and the filters and show a toast.
@@ -30,6 +32,7 @@
 import activity.actions.LoadUsedFiltersContinuation
 import activity.actions.StateTransform
 import app.activities.ActivitiesStateReducer as CheckoutStateReducer
+import java.text.Normalizer
 import le.ItemCache
 import lf.UsStateProvider
 import carrier.CarrierStateHolder
@@ -66,10 +69,13 @@
 
     /**
      * Filters the cached activity data, not the current state, so each query starts from the full
-     * list; the query and the list it produced go into the state together.
+     * list; the query as typed and the list it produced go into the state together. An activity
+     * stays when its merchant name contains every term of the query, whatever the order of the
+     * terms.
      */
     fun filterActivities(value: String) {
         val activitiesData = activitiesState.store
+        val terms = searchTerms(value)
 
         updateState(
             CheckoutStateReducer(
@@ -78,18 +84,16 @@
                     // With nothing loaded yet, the state gets the empty data set whatever the
                     // query is.
                     ActivitiesData.EMPTY
-                } else if (value.isBlank()) {
-                    // A blank or whitespace-only query shows every activity.
+                } else if (terms.isEmpty()) {
+                    // A query with nothing to look for, such as a blank one or a lone quotation
+                    // mark, shows every activity.
                     activitiesData
                 } else {
-                    // Keeps activities whose merchant name contains the query ignoring case, so
-                    // "cof" keeps "Coffee Shop"; date filters are carried over unchanged.
+                    // Keeps activities whose merchant name contains every term, so "shop cof"
+                    // keeps "Coffee Shop"; date filters are carried over unchanged.
                     ActivitiesData(
                         activitiesData.accountActivities.filter { it ->
-                            it.merchantName.contains(
-                                value,
-                                ignoreCase = true
-                            )
+                            matchesAllTerms(it.merchantName, terms)
                         },
                         activitiesData.dateFilters
                     )
@@ -99,6 +103,37 @@
             )
         )
     }
+
+    /**
+     * Splits a query into the terms a merchant name has to contain. Text between quotation marks
+     * stays together as one phrase; everything else is split at whitespace. A quotation mark that
+     * is not closed yet reaches to the end of the query, so the list stays useful while a phrase
+     * is still being typed. Terms with nothing left after folding are dropped.
+     */
+    private fun searchTerms(query: String): List<String> =
+        SEARCH_TERM.findAll(query)
+            .map { match -> foldForSearch(match.value.trim { it in QUOTATION_MARKS }) }
+            .filter { term -> term.isNotEmpty() }
+            .distinct()
+            .toList()
+
+    /**
+     * The terms must come from searchTerms, so that they are folded the same way as the name.
+     */
+    private fun matchesAllTerms(merchantName: CharSequence, terms: List<String>): Boolean {
+        val foldedName = foldForSearch(merchantName)
+        return terms.all { term -> foldedName.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Removes the differences a search should not depend on: "Café" becomes "Cafe", "Joe's"
+     * becomes "Joes" and repeated spaces become one. Case is left to the comparison.
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(IGNORED_CHARACTERS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
 
     fun handleViewAction(viewAction: ActivityAction) {
         when (viewAction) {
@@ -145,4 +180,19 @@
         }
     }
 
+    private companion object {
+        // The straight double quotation mark and the curly pair that keyboards put in its place.
+        const val QUOTATION_MARKS = "\"\u201C\u201D"
+
+        // Either a quoted phrase, whose closing mark may still be missing, or a single word.
+        val SEARCH_TERM = Regex(
+            "[$QUOTATION_MARKS][^$QUOTATION_MARKS]*[$QUOTATION_MARKS]?|[^\\s$QUOTATION_MARKS]+"
+        )
+
+        // Combining accents, as split off by the normalizer, and straight or curly apostrophes.
+        val IGNORED_CHARACTERS = Regex("[\\p{Mn}'\u2018\u2019]")
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
